The text dump of a star live-room record names each field but never says which JCE tag it belongs to. Anyone comparing a dump with encoded bytes has to look up the numbers 0 to 13 by hand, and it is easy to slip between similar fields such as notPlayPic, notPlayStatus and notPlayType. Please have every entry in the dump show its tag number in front of the field name, with the name still directly before the value. Field order, values and the encoded form stay as they are. The comments that describe the tag numbering should mention the dump too.

The display method builds a JceDisplayer on the given builder and level, then hands it fourteen values, each with a bare field name such as "id" or "syncClient". The calls already run in tag order, as the comment above the method says, but the number itself never reaches the text. A reader who knows only that something is wrong with tag 9 has to count entries from zero, or find the numbering in the source, to arrive at notPlayStatus.

That matters because the tag is the only identity a field has in the encoded form. The comment on writeTo says the tags run from 0 to 13 and that a null string contributes no tag at all. So the encoded record can have gaps, while display still passes all fourteen fields. Counting positions in the bytes and positions in the dump then gives different answers, and the names alone do not help to line the two up again.

The smallest thing that cures this is to put the number into the label string: "0 id", "1 countryCode", and so on up to "13 syncClient". JceDisplayer already takes a free-form label as its second argument, so nothing about how values are printed has to change. I want the number in front and not behind. The displayer probably prints the label, then a separator, then the value, so with the number first the name keeps its place right beside the value, and somebody searching dump text for a name and its value together still finds it. A suffix such as "nickName(7)" would break that for no gain.

I considered named constants for the tags, shared by the reading, writing and display code. That would remove the repetition, but it would mean reworking the encoding code for the sake of a text change, and the labels would still have to be assembled from pieces. A small helper that joins number and name has a similar drawback: it hides fourteen very plain strings behind a call and still needs each number typed once per field. Literal labels are easy to compare with the tag list in the comment above the fields. The cost is that the numbers now stand in one more place, so the header comment, the writeTo comment and the field comment should each say that display carries the same numbering.

Take a record whose nickName is "Ana" and whose status is 3. Today the displayer receives "Ana" with the label "nickName" and 3 with the label "status". Afterwards it receives the same two values with "7 nickName" and "12 status". Now take a record whose countryCode is null. Its encoded form has no tag 1, and today the dump offers only "countryCode" for that field. Afterwards the label reads "1 countryCode", so the missing tag and the null value can be matched at a glance.

Anything that reads the dump by machine deserves a thought. A match on a name followed by its value should survive, but one that expects a line to begin with the field name will not, because the number now comes first. I think such a reader is unlikely for debugging text, but it still has to be checked. I leave the numbers unpadded, so two-digit tags push their names one column further right than single-digit ones; aligning them would put stray spaces into the labels.

LiveRoomView holds a StarLiveRoomView and accepts one through setStarLiveRoomView, so its own dump probably nests this one. In that case the inner entries would show numbers while the outer ones may not. That is a visible difference in style, but it does no harm: the level argument still goes to the displayer untouched, so nesting depth is not affected.

A test should fill a record with a distinct value per field, call display at level 0, and check that the fourteen labels appear in order, each with its number. The more valuable check ties the labels to the encoding: write a record with only one field set away from its default, and confirm that the tag carrying that value is the number shown in the dump. That would catch a label drifting from its tag, which is the one new mistake this makes possible.

@@ -3,8 +3,8 @@
  * and readFrom, tags 0 to 13), a named text dump (display) and an Android Parcel that wraps the
  * JCE bytes in a single byte array. Decoding from a Parcel goes through createFromParcel, then the
  * no-argument constructor for defaults, then readFrom to overwrite them. Because of that chain,
- * the tag numbers in readFrom and writeTo must stay in step. Equality and hashing are both defined
- * over all fourteen fields, taken in tag order.
+ * the tag numbers in readFrom and writeTo must stay in step, and the display labels repeat them.
+ * Equality and hashing are both defined over all fourteen fields, taken in tag order.
  */
 package com.calnorel.wupbean.nimo_buss;
 
@@ -122,26 +122,27 @@
     }
 
     /**
-     * Emits every field with its name into the builder in tag order, 0 to 13, at the nesting depth
-     * given by level.
+     * Emits every field into the builder in tag order, 0 to 13, at the nesting depth given by
+     * level. Each label is the JCE tag, a space and the field name, so an entry can be matched
+     * with the encoded bytes; the name comes last to stay next to its value.
      */
     public void display(StringBuilder stringbuilder, int level)
     {
         JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, level);
-        jcedisplayer.display(id, "id");
-        jcedisplayer.display(countryCode, "countryCode");
-        jcedisplayer.display(countryName, "countryName");
-        jcedisplayer.display(anchorUdbid, "anchorUdbid");
-        jcedisplayer.display(backgroundImage, "backgroundImage");
-        jcedisplayer.display(headImage, "headImage");
-        jcedisplayer.display(mediaContent, "mediaContent");
-        jcedisplayer.display(nickName, "nickName");
-        jcedisplayer.display(notPlayPic, "notPlayPic");
-        jcedisplayer.display(notPlayStatus, "notPlayStatus");
-        jcedisplayer.display(notPlayType, "notPlayType");
-        jcedisplayer.display(notPlayVideo, "notPlayVideo");
-        jcedisplayer.display(status, "status");
-        jcedisplayer.display(syncClient, "syncClient");
+        jcedisplayer.display(id, "0 id");
+        jcedisplayer.display(countryCode, "1 countryCode");
+        jcedisplayer.display(countryName, "2 countryName");
+        jcedisplayer.display(anchorUdbid, "3 anchorUdbid");
+        jcedisplayer.display(backgroundImage, "4 backgroundImage");
+        jcedisplayer.display(headImage, "5 headImage");
+        jcedisplayer.display(mediaContent, "6 mediaContent");
+        jcedisplayer.display(nickName, "7 nickName");
+        jcedisplayer.display(notPlayPic, "8 notPlayPic");
+        jcedisplayer.display(notPlayStatus, "9 notPlayStatus");
+        jcedisplayer.display(notPlayType, "10 notPlayType");
+        jcedisplayer.display(notPlayVideo, "11 notPlayVideo");
+        jcedisplayer.display(status, "12 status");
+        jcedisplayer.display(syncClient, "13 syncClient");
     }
 
     /**
@@ -369,9 +370,10 @@
     }
 
     /**
-     * Writes tags in ascending order 0 to 13, the same numbering readFrom uses. The five numeric
-     * fields (id, anchorUdbid, notPlayStatus, notPlayType, status) are always written; each of the
-     * nine strings is written only when non-null, so a null string contributes no tag.
+     * Writes tags in ascending order 0 to 13, the same numbering readFrom uses and display prints.
+     * The five numeric fields (id, anchorUdbid, notPlayStatus, notPlayType, status) are always
+     * written; each of the nine strings is written only when non-null, so a null string contributes
+     * no tag.
      */
     public void writeTo(JceOutputStream jceoutputstream)
     {
@@ -451,7 +453,7 @@
      * JCE tags: id 0, countryCode 1, countryName 2, anchorUdbid 3, backgroundImage 4, headImage 5,
      * mediaContent 6, nickName 7, notPlayPic 8, notPlayStatus 9, notPlayType 10, notPlayVideo 11,
      * status 12, syncClient 13. The order of these declarations is unrelated to the wire format,
-     * which writeTo fixes explicitly.
+     * which writeTo fixes explicitly; the labels in display carry these same tags.
      */
     public long anchorUdbid;
     public String backgroundImage;
